When an event has ten or more people who have not responded, a "more" label appears, but tapping it only pops up a "no response" message. The other names can be reached only by scrolling inside a small fixed-height box. Tapping the label should open the list to its full length in place of the message, and tapping again should return it to the usual size, with the label saying which will happen. While the list is open, dragging over it should scroll the page. An open list should stay open when refreshed data is still long. Collapsed heights must stay as they are.

The label behind `txtMore` makes a promise that the code does not keep. `setInviteData` shows it once the list holds more than 9 entries, and its click handler does nothing except show a toast reading "no response". Somebody with twelve silent invitees taps "more" and learns nothing new. The need is to make the label do what it says.

The limit comes from `setGridParams`. It knows three heights: 150dp below 4 entries, 270dp below 7, and 390dp for everything else. Any list of seven or more gets the same 390dp box, so the extra rows of a long list can be reached only by dragging inside the grid, which is awkward in a page that scrolls too.

Those three numbers follow a pattern. The breaks fall after 3 and 6 entries, so the code assumes three entries per row, and each further row adds 120dp to a fixed 30dp. Written that way, the height is 30 plus 120 times the number of rows, and the present top value is the case of three rows. The formula extends to any number of rows without a new table of sizes, which is what an opened list needs.

So I keep `setGridParams` as the one place that picks a height, and let it cap the rows at three unless the list is open. With the cap in force it has to give exactly the old values. Rounding up to whole rows gives one row for 1 to 3 entries, two for 4 to 6 and three for 7 to 9. An empty list would come out as zero rows, so I hold the minimum at one row, because today a size of 0 gets 150dp.

Take 12 entries at a density of 2.0. Today the size is not below 7, so the container gets 390dp, or 780 pixels, and a tap changes nothing about it. Under the new rule 12 entries make 4 rows. Collapsed, they are capped at 3, which is again 390dp and 780 pixels. After a tap the cap is gone and the height is 30 plus 480, that is 510dp or 1020 pixels. A second tap goes back to 780.

Take 5 entries as the short case. Today 5 is below 7 and gets 270dp, 540 pixels at the same density. The new arithmetic gives 2 rows and 270dp as well. The label is hidden for such a list, so there is no way to open it and nothing the user sees is different.

Another way would be to hand the grid only nine entries at first and the full list after a tap. I decide against it. `EventDetailsScreen` takes the adapter from this fragment through `getInviteStatusAdapter`, and a shortened adapter would probably make that screen work on part of the invitees. Changing only the height leaves the adapter and its contents alone. Opening a separate screen for the full list would need more than this class and seems heavy for a few more rows.

I also consider asking the grid for its column count rather than fixing it at three. The count can be unresolved before the grid is first laid out, and `setGridParams` may well run that early. The present thresholds already assume three, so a named constant states the same assumption openly. If the layout ever changes its columns, the constant has to follow, and its comment should say what it stands for.

Touch handling has to change along with the height. The grid's touch listener always tells the ancestors not to intercept, which is right while the grid scrolls its own rows. Once every row is on screen the grid has nothing left to scroll, and the same request would leave a tall area where dragging does nothing. So the request should depend on the state: ancestors are held off while collapsed and allowed to intercept while open. That also lets an ancestor that pages sideways take horizontal drags, which seems right, but it is worth trying on a device.

Closing the list has its own trap. The container may shrink by many rows while the page stays scrolled far down, so the user could end up looking at something unrelated. After a collapse I therefore ask for the container's rectangle to be brought on screen. That request has to be posted, since the new height only takes effect at the next layout pass. I also move the grid to its first row on every toggle, so that a grid scrolled halfway does not open or close at an odd offset.

State across refreshes needs a rule. If new data arrives while the list is open and there are still more than nine entries, it stays open and the height is computed for the new count. If the new list has nine or fewer, the label disappears, and an open state left behind would also leave the parent free to take touches and reopen a later long list by surprise. So `setInviteData` drops the open state first and only then chooses the height.

A newly inflated view is the other reset point. `initViews` finds a new label carrying the layout's own text, so I start collapsed there and remember that text for later use. I do not know the label's visibility before data arrives, and a tap at that moment is harmless today because it only shows a toast. To keep it harmless, the toggle does nothing while the grid has no adapter.

For the wording, the collapsed label gets back exactly the text that the layout gave it, so no wording or translation there is lost. The open state needs one new word, and I write "Less" as a constant in the class, in line with the literal text that the click handler uses now. A string resource would be better for translation, but that reaches beyond this class and can follow later. Whether the capital letter matches the layout's label still has to be checked.

A test should pin the collapsed heights for sizes 0, 3, 4, 6, 7, 9 and 10: 150, 150, 270, 270, 390, 390 and 390dp. It should then open a list of 10 and expect 510dp, open one of 13 and expect 630dp, and expect 390dp again after a second tap. Two refresh cases matter as well: 12 entries replaced by 15 while open should give 630dp, and 12 replaced by 5 should give 270dp with the label hidden and the list closed. What `setHeight` does with the taller value is probably just to apply it to the container, but that should be confirmed on a real screen.

@@ -2,13 +2,15 @@
  * Shows a grid of invitees inside an EventDetailsScreen and sizes its container to fit the number
  * of entries. setInviteeListingHeight stores the InviteesListing that setGridParams later uses to
  * set the height. setInviteData then binds the list to a new adapter and shows the "more" label
- * for long lists. A failure callback with status FORCE_UPDATE clears saved preferences and
+ * for long lists. Tapping that label grows the container to hold every row, and tapping it again
+ * shrinks it back. A failure callback with status FORCE_UPDATE clears saved preferences and
  * restarts at RegisterActivity. The host activity must be an EventDetailsScreen, because epId and
  * both action-item clicks cast to it.
  */
 package com.kwad.ui;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -40,6 +42,33 @@
      */
     private static NoResponseInvitationFragment instance;
 
+    /**
+     * Number of entries the grid places in one row. It has to match the columns of the layout.
+     */
+    private static final int GRID_COLUMNS = 3;
+
+    /**
+     * Rows shown while the grid is collapsed. Longer lists get the "more" label.
+     */
+    private static final int MAX_COLLAPSED_ROWS = 3;
+
+    // The container is a fixed padding plus one row height for each visible row.
+    private static final int GRID_PADDING_DP = 30;
+    private static final int ROW_HEIGHT_DP = 120;
+
+    private static final String LESS_LABEL = "Less";
+
+    /**
+     * True while the container is tall enough for every row. Only a list that overflows the
+     * collapsed grid can be expanded.
+     */
+    private boolean expanded;
+
+    /**
+     * The label text from the layout, kept so that collapsing can put it back.
+     */
+    private CharSequence moreLabel;
+
     private View view;
     private GridView invitedProfileGrid;
     private ArrayList<InviteStatusResponse> kwadProfileArrayList;
@@ -104,13 +133,18 @@
         txtMore = (TextView) view.findViewById(R.id.txtMore);
         layoutInvitees = (RelativeLayout) view.findViewById(R.id.layoutInvitees);
 
+        // A fresh view carries the label text of the layout, so it also starts collapsed.
+        moreLabel = txtMore.getText();
+        expanded = false;
+
         invitedProfileGrid.setOnTouchListener(new View.OnTouchListener() {
 
             // Setting on Touch Listener for handling the touch inside ScrollView
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Disallow the touch request for parent scroll on touch of child view
-                v.getParent().getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
+                // While collapsed the grid scrolls its own rows, so the parents must not take the
+                // touch. Once expanded every row is laid out and the page scrolls instead.
+                v.getParent().getParent().getParent().getParent().requestDisallowInterceptTouchEvent(!expanded);
                 // Returning false lets the grid still handle the touch itself. The parent chain
                 // walks four ancestors up, so it depends on the layout nesting the grid that deep.
                 return false;
@@ -138,8 +172,7 @@
         txtMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The "more" label only shows a toast.
-                Toast.makeText(getActivity(), "no response", Toast.LENGTH_SHORT).show();
+                toggleExpanded();
             }
         });
         return view;
@@ -162,20 +195,67 @@
     }
 
     /**
-     * Picks the container height by count: fewer than 4 entries gives 150dp, 4 to 6 gives 270dp,
-     * and 7 or more gives 390dp. For example, a size of 5 gives 270dp, which is 540px at a density
-     * of 2.0.
+     * Picks the container height by the rows that the entries fill. While collapsed, fewer than 4
+     * entries gives 150dp, 4 to 6 gives 270dp, and 7 or more gives 390dp. While expanded, every
+     * further row adds 120dp, so a size of 12 gives 510dp, which is 1020px at a density of 2.0.
      */
     public void setGridParams(int size) {
-        int heightInPixels;
-        if (size < 4) {
-            heightInPixels = getPixels(150);
-        } else if (size < 7) {
-            heightInPixels = getPixels(270);
-        } else {
-            heightInPixels = getPixels(390);
-        }
+        int rows = getRowCount(size);
+        if (!expanded) {
+            rows = Math.min(rows, MAX_COLLAPSED_ROWS);
+        }
+        int heightInPixels = getPixels(GRID_PADDING_DP + rows * ROW_HEIGHT_DP);
         inviteesListing.setHeight(heightInPixels, R.id.layoutInvitees, layoutInvitees);
+    }
+
+    /**
+     * Counts the rows needed for the given number of entries, rounding up. An empty list still
+     * takes one row, so the container never collapses to its padding.
+     */
+    private int getRowCount(final int size) {
+        return Math.max(1, (size + GRID_COLUMNS - 1) / GRID_COLUMNS);
+    }
+
+    /**
+     * Switches between the collapsed grid and one that shows every row. It does nothing until
+     * setInviteData has bound a list to the current grid.
+     */
+    private void toggleExpanded() {
+        if (invitedProfileGrid.getAdapter() == null) {
+            return;
+        }
+
+        expanded = !expanded;
+        setGridParams(kwadProfileArrayList.size());
+        updateMoreLabel();
+        // The grid may have been scrolled while collapsed, so start again from the first row.
+        invitedProfileGrid.setSelection(0);
+
+        if (!expanded) {
+            scrollToInvitees();
+        }
+    }
+
+    /**
+     * Makes the label name what the next tap does.
+     */
+    private void updateMoreLabel() {
+        txtMore.setText(expanded ? LESS_LABEL : moreLabel);
+    }
+
+    /**
+     * Brings the container back on screen after it has shrunk, because the page may still be
+     * scrolled to where the last rows were.
+     */
+    private void scrollToInvitees() {
+        final View invitees = layoutInvitees;
+        // Posted so that it runs after the layout pass that applies the new height.
+        invitees.post(new Runnable() {
+            @Override
+            public void run() {
+                invitees.requestRectangleOnScreen(new Rect(0, 0, invitees.getWidth(), invitees.getHeight()));
+            }
+        });
     }
 
     /**
@@ -203,9 +283,16 @@
         // The cast requires the caller to pass an ArrayList; any other List type throws
         // ClassCastException.
         kwadProfileArrayList = (ArrayList<InviteStatusResponse>) invitedProfile;
+        boolean hasMore = invitedProfile.size() > MAX_COLLAPSED_ROWS * GRID_COLUMNS;
+        // A list that fits the collapsed grid has nothing to expand, so an earlier expansion is
+        // dropped before the height is chosen. A list that is still long stays expanded.
+        if (!hasMore) {
+            expanded = false;
+        }
         setGridParams(invitedProfile.size());
+        updateMoreLabel();
         // The "more" label appears only for 10 or more entries.
-        if (invitedProfile.size() > 9) {
+        if (hasMore) {
             txtMore.setVisibility(View.VISIBLE);
         } else {
             txtMore.setVisibility(View.GONE);
